A dialog's touch handling judges each event by its own position and ignores the gesture it belongs to. A finger that presses inside the content and slides off before lifting is treated as an outside tap, and so is a long drag across the empty margin. Either can probably close a dialog the user meant to keep.

Only a real tap outside should count. Once a gesture starts inside, or moves further than the touch slop, its later events should go to normal handling, without reaching the dialog as outside touches or clicking the view. A release with no press before it must behave as today.

The decision in onTouch today rests on one test: whether the event's x and y fall in the RectF built from the content bounds. If they do, it returns false. If they do not, the event is copied, an ACTION_UP becomes ACTION_OUTSIDE, v.performClick() runs, and the copy goes to dialog.onTouchEvent. Nothing remembers where the finger went down, so a release is classified purely by where it ends. ACTION_OUTSIDE is what a cancelable dialog normally takes as a reason to close, so a slide that ends off the content can probably dismiss it.

Suppose the content box runs from x 50 to 250 and covers y 50. A press at (60, 50) is inside and returns false. If the finger then lifts at (30, 50), the present code sees a point outside the box, turns the release into ACTION_OUTSIDE, raises a click and hands the copy to the dialog. With the gesture tracked, the press at (60, 50) sets tapPossible to false, so the release at (30, 50) returns false and the dialog gets no outside touch from this listener. This matters only when the listener sees the whole gesture; if a child view takes the press, the later events probably never come here.

The second case is a drag that stays outside. The class already holds a touchSlop field, yet the hit test and the forwarding branch never consult it, and it is the natural measure here. Assume a slop of 16 pixels. A press at (20, 50) released at (20, 90) has moved 40 pixels; today it is forwarded as an outside touch, and with tracking it returns false. A press at (20, 50) released at (26, 58) has moved 10 pixels and is still forwarded as ACTION_OUTSIDE. The comparison is strictly greater than, so a movement of exactly 16 remains a tap.

I considered widening the box by the slop instead. That would forgive a release just past the edge, but it would still accept a long slide from the content and a long drag in the margin, and it would move the boundary for lone events that work correctly now. Remembering the press addresses the cause and leaves the geometry alone. I also let a disqualified gesture stay disqualified: a finger that wanders 40 pixels and comes back to its starting point is not a tap, so distance has to be checked on every event and not only at the release.

The tracking must run before the inside branch returns, otherwise a press on the content would never be recorded. It also has to tolerate a missing press. An existing test builds the listener with a rectangle whose left is 40 and sends lone releases, expecting false at (100, 50) and true at (20, 50). With tapPossible starting as true and distance ignored until pressSeen is set, both take the same branch as before. ACTION_UP and ACTION_CANCEL restore that starting state after the answer is taken, so an old gesture cannot colour a later lone event.

For a disqualified gesture I return false, not true. That is what the listener already answers for touches inside the content, and it lets the view finish a gesture it may have begun handling. The consequence is that later moves outside the box also skip the click and the copied event, not just the release. Whether the dialog then sees the raw event through its ordinary dispatch still has to be checked on a device, but it would arrive without being rewritten to ACTION_OUTSIDE here. With several fingers, getX and getY follow the first pointer in the event, so a change of finger probably reads as a long movement and rules out a tap, which seems the safer answer.

Tests should pin down a press inside released outside, an outside press released beyond the slop, one released within it, and a drag that returns to its start. They should also send a lone outside release after a disqualified gesture and expect it to be forwarded, which proves the reset. The first two should check that no click is raised on the view. The comments that describe when a touch reaches the dialog need to state the narrower rule.

@@ -2,7 +2,8 @@
  * Routes touches on a dialog's window by hit-testing the content view. A touch inside the content
  * bounds, offset by the rectangle given at construction, is left to normal handling. A touch
  * outside is copied and handed to the dialog's own onTouchEvent, and its result becomes this
- * listener's result.
+ * listener's result. That holds only while the gesture can still be a tap outside: once it has
+ * started inside the content or moved past the touch slop, it is left to normal handling as well.
  */
 package dialogs;
 
@@ -18,6 +19,12 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+
+    // The gesture in progress. Until a press is seen, every event counts as a possible tap.
+    private boolean pressSeen;
+    private boolean tapPossible = true;
+    private float pressX;
+    private float pressY;
 
     public DialogTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -37,19 +44,25 @@
         int fromFrameTop = top + viewFromFrameById.getTop();
         int fromFrameBottom = fromFrameTop + viewFromFrameById.getHeight();
 
-        if (new RectF(fromFrameLeft, fromFrameTop,
-                fromFrameRight, fromFrameBottom).contains(event.getX(), event.getY())) {
-            // Returning false lets the view hierarchy handle touches that land inside the content.
+        boolean inside = new RectF(fromFrameLeft, fromFrameTop,
+                fromFrameRight, fromFrameBottom).contains(event.getX(), event.getY());
+        // Track before branching, so that a press inside the content is recorded too.
+        boolean outsideTap = trackOutsideTap(event, inside);
+
+        if (inside || !outsideTap) {
+            // Returning false lets the view hierarchy handle touches that land inside the content
+            // and gestures that are not a tap outside it.
             return false;
         } else {
             // Copy the event for the dialog to consume.
             MotionEvent eventCopy = MotionEvent.obtain(event);
 
-            // A release outside the content is passed on as an outside touch.
+            // The release of a tap outside the content is passed on as an outside touch.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
             }
 
+            // Reached only while a tap is still possible, so a drag's release raises no click.
             v.performClick();
 
             boolean handled = dialog.onTouchEvent(eventCopy);
@@ -59,4 +72,26 @@
             return handled;
         }
     }
+
+    /** Follows the gesture and tells whether it can still be a tap outside the content. */
+    private boolean trackOutsideTap(MotionEvent event, boolean inside) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressSeen = true;
+            pressX = event.getX();
+            pressY = event.getY();
+            tapPossible = !inside;
+        } else if (pressSeen
+                && Math.hypot(event.getX() - pressX, event.getY() - pressY) > touchSlop) {
+            tapPossible = false;
+        }
+
+        boolean outsideTap = tapPossible;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next event must not inherit its state.
+            pressSeen = false;
+            tapPossible = true;
+        }
+        return outsideTap;
+    }
 }
